In the play history list, the icons and the highlight can disagree with the rows they sit on. If the user toggles a song's collect state and moves to another row before the server answers, the wrong row shows the result and the toggled row keeps its old icon. Pressing Enter twice quickly can leave a song recorded as the opposite of what the server confirmed. After a reload, a highlighted collect button loses its focused look. Every row should always show its own collect state, with exactly one focused element while the list has focus, and remote-control navigation unchanged.

The list shows three elements per row: the song area, the collect button and the delete button. Which one is highlighted is held in itemViews[1], and the row that holds it is selectPosition. Today the look of those elements is decided in many places: the binding code, the select listener, four branches of the key listener, both halves of the focus listener and the two collect replies. Each picks a background for itself, and each carries its own idea of which row and which flag it is painting. The faults I care about all come from that spread.

The clearest one is in the collect replies. When the server reports success, the code changes the flag on vo, which is the song that was toggled, but it paints itemViews[1], which is whatever is highlighted at that moment. The only check is that the highlighted element is a collect button. It does not ask whether that button belongs to the same row, nor whether the list still has focus.

Take two neighbouring rows, positions 2 and 3, both with flag 0. The user highlights collect on position 2, presses Enter, then presses down before the answer arrives. The select listener restores position 2 to collect_no_normal and gives position 3 collect_no_focus. Then the add reply comes in: position 2's flag becomes 1, but collect_ok_focus goes onto position 3. The screen now says the wrong song is collected, and position 2 keeps its old icon until something binds it again.

Under the new code the same sequence ends differently. The reply sets the flag on the toggled song and redraws the rows on screen from their own data. Position 2 has flag 1 and is not selected, so it gets collect_ok_normal; position 3 has flag 0 and is highlighted, so it gets collect_no_focus. If the list has lost focus in the meantime, both get their unfocused icons, because the focused look depends on hasListFocus as well.

The second fault is in binding. The adapter always gives the collect button one of the two normal icons, whichever element is highlighted. After a reload that leaves the selection at the same position, the platform probably has no new selection to report, so nothing puts the focused icon back. The tracked element is still the collect button and a click would still act on it, but the user no longer sees where they are. Making the binding code aware of the highlight closes that gap without any special step after a reload.

A third weakness is the focus listener, which calls historyItems.get(selectPosition) with no bounds check when the collect button is tracked. If selectPosition is 4 and a reload brings back three rows, moving focus before the select listener has reported a new row asks for index 4 of a three-item list and throws. The left and right branches that start on or land on the collect button index the list too, and only the one that moves left from delete checks first. With one place doing the lookup, one check is enough: a position past the end is treated as not collected, and the next bind corrects the picture.

So I want one method that decides the background of an element from its position, and nothing else that does so. An element is focused only if the list has focus, its position equals selectPosition, and its id matches the id of itemViews[1]. The collect button also looks at the flag of the item at that position. A second small method applies this to every row currently on screen, using the first visible position plus the child index. The listeners then only change state and ask for a redraw.

A narrower fix would be to remember the row view when the request starts and paint that view in the reply. I don't trust that, because a ListView reuses row views: by the time the answer arrives the same view may show a different song. Calling notifyDataSetChanged from the reply would avoid stale views, but with binding as it stands it would wipe the focused icon, and it rebinds text and numbers that have not changed. Painting by position avoids both problems.

I keep the itemViews pair instead of replacing it with an integer. The click listener already asks itemViews[1] for its id, and that test stays right. What changes is what drawing takes from the pair: only the id of the highlighted element, never the view itself. If the stored view has been reused for another row, its id still names the right kind of element, and selectPosition says which row it applies to.

The flag update needs care as well. Both replies use Math.abs(vo.getFlag() - 1), which flips whatever is there. If Enter is pressed twice on an uncollected song before the first reply, two add requests go out; the first success makes the flag 1 and the second turns it back to 0. At present the icon hides this, because the add reply paints the collected icon regardless. Once the icon follows the flag, that wrong 0 would become visible, so the reply has to state the result: removal sets 0, adding sets 1. The double press then ends at 1 with the collected icon.

Navigation must not change. Left from collect goes to the song area and left from delete goes to collect; right from the song area goes to collect and right from collect goes to delete. Left on the song area and right on delete still return false, so the default handling moves focus out of the list. Up on the first row and down on the last row are still treated as paging and are tested before the highlight is considered. When no row has been selected yet, left and right return false as they do now.

The state before the first selection deserves attention too. The focus listener currently skips its work while itemViews[0] is null. I keep the effect by requiring itemViews[1] to be set before anything counts as focused, so a list that gains focus before a row is reported draws only unfocused looks. Binding now also sets the unfocused background on the song area and the delete button, using the same resources that are applied when the highlight leaves them, so a reused row cannot carry a leftover highlight.

Redrawing the visible rows on each move is cheap: a page holds pageSize rows, which is 6, with three elements each, and the platform skips a background resource that is already set. One limit remains. If the page is reloaded while a collect request is still running, the song object in the reply is no longer the one in the list, so the new row keeps the flag its own load brought. That is still better than painting an unrelated row, and I leave it alone.

A test should pin down the delayed reply first: toggle position 2, select position 3, deliver success, and check both icons. Beyond that I would cover two add replies in a row leaving the flag at 1, a rebind with collect highlighted and the list focused, a reply that arrives while focus is elsewhere, and a focus change when selectPosition lies past the end of a shorter list. A walk left and right across one row, checking both the return value and the single focused element, would guard the navigation.

@@ -4,8 +4,9 @@
  * currentPage of pageSize rows through UserStoreProcess, copies them into historyItems and
  * refreshes the adapter; resuming, paging and deleting a row all go back through it. Inside the
  * selected row, the itemViews pair tracks which element is highlighted: the song area, the collect
- * button or the delete button. The select, key, focus and click listeners all read and update that
- * pair, so the highlight, the icons and what a click does stay in step. A global focus listener
+ * button or the delete button. The select and key listeners move that pair and the click listener
+ * reads it; drawElement alone picks the backgrounds of the three elements, from the row's flag, the
+ * pair, selectPosition and hasListFocus, so icons and highlight stay in step. A global focus listener
  * records the latest focus change, and refreshList uses it after a reload to decide where the
  * selection goes.
  */
@@ -83,7 +84,8 @@
     RelativeLayout historyLayout;
     /**
      * Index within the current page of the last selected row, not the absolute position; the key
-     * listener compares it with 0 and the list size to detect the page edges.
+     * listener compares it with 0 and the list size to detect the page edges, and drawElement
+     * gives the highlight to this row only.
      */
     int selectPosition;
     /**
@@ -93,7 +95,8 @@
     boolean hasListFocus = false;
     private View fragmentView;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
-    // [0] = selected row view, [1] = highlighted element inside that row
+    // [0] = selected row view, [1] = highlighted element inside that row. The list may reuse these
+    // views for other rows, so drawing takes only the id of [1] and finds the row by position.
     View itemViews[] = new View[]{null, null};
 
     @Override
@@ -223,15 +226,12 @@
                 holder.setText(R.id.tv_song_number, pos + "");
                 holder.setText(R.id.tv_song_name, vo.getName());
                 holder.setText(R.id.tv_singer_name, vo.getArtistName());
-                Button bt_collect = (Button) holder.getView(R.id.bt_collect);
-                // Flag 1 means the item is in the user's collection; binding draws only the
-                // unfocused icon, and the select, key and focus listeners apply the focused
-                // variant when the highlight lands on the button.
-                if (vo.getFlag() == 1) {
-                    bt_collect.setBackgroundResource(R.mipmap.collect_ok_normal);
-                } else {
-                    bt_collect.setBackgroundResource(R.mipmap.collect_no_normal);
-                }
+                // Rows are bound again after a reload and when their views are reused, so every
+                // element gets its full look here, including the highlight on the selected row.
+                int position = holder.getPosition();
+                drawElement(holder.getView(R.id.ll_song), position);
+                drawElement(holder.getView(R.id.bt_collect), position);
+                drawElement(holder.getView(R.id.bt_del_record), position);
             }
         };
         historyList.setAdapter(historyAdapter);
@@ -266,50 +266,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log(tag, "onItemSelected: position = " + position);
-                View currentView = null;
-                // The highlight keeps the same kind of element as the row changes: the old element
-                // gets its unfocused look, and the matching element in the new row becomes the
-                // target. The focused look is drawn only while the list itself has focus.
-                if (itemViews[1] == null || itemViews[1].getId() == R.id.ll_song) {
-                    if (itemViews[1] != null) {
-                        itemViews[1].setBackgroundResource(R.drawable.transparency);
-                    }
-                    currentView = view.findViewById(R.id.ll_song);
-                    if (hasListFocus) {
-                        currentView.setBackgroundResource(R.drawable.bg_list_item_focus);
-                    }
-                } else if (itemViews[1].getId() == R.id.bt_del_record) {
-                    itemViews[1].setBackgroundResource(R.mipmap.collect_delete_normal);
-                    currentView = view.findViewById(R.id.bt_del_record);
-                    if (hasListFocus) {
-                        currentView.setBackgroundResource(R.mipmap.collect_delete_focus);
-                    }
-                } else if (itemViews[1].getId() == R.id.bt_collect) {
-                    // selectPosition still holds the previous row here, so it picks the icon to
-                    // restore on the old button; the bounds check guards a previous index that a
-                    // reload has left past the end of the list.
-                    if (selectPosition < historyItems.size() && historyItems.get(selectPosition) != null) {
-                        if (historyItems.get(selectPosition).getFlag() == 1) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_ok_normal);
-                        } else {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_no_normal);
-                        }
-                    }
-                    currentView = view.findViewById(R.id.bt_collect);
-                    if (hasListFocus) {
-                        // The new row's own flag picks which focused icon to draw.
-                        if (historyItems.get(position).getFlag() == 1) {
-                            currentView.setBackgroundResource(R.mipmap.collect_ok_focus);
-                        } else {
-                            currentView.setBackgroundResource(R.mipmap.collect_no_focus);
-                        }
-                    }
-                }
-                // Stored only after the old element was reset, because the branches above need the
-                // previous values.
+                // The highlight keeps the same kind of element as the row changes; the first
+                // selection starts on the song area.
+                int elementId = itemViews[1] == null ? R.id.ll_song : itemViews[1].getId();
                 itemViews[0] = view;
-                itemViews[1] = currentView;
+                itemViews[1] = view.findViewById(elementId);
                 selectPosition = position;
+                // Redraws the row that was left as well as the one that was reached.
+                drawRows();
                 position = (currentPage - 1) * pageSize + position;
                 // The indicator gets the total count and the absolute zero-based position, e.g.
                 // row 5 on page 4 gives 18+5 = 23.
@@ -337,43 +301,23 @@
                     return handlePageKey(keyCode);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectPosition >= historyItems.size() - 1) {
                     return handlePageKey(keyCode);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                    if (historyItems.get(selectPosition).getFlag() == 1) {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_ok_normal);
-                    } else {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_no_normal);
-                    }
-                    itemViews[1] = itemViews[0].findViewById(R.id.ll_song);
-                    itemViews[1].setBackgroundResource(R.drawable.bg_list_item_focus);
+                } else if (itemViews[1] == null) {
+                    return false;
+                }
+                // Left and right walk through song area, collect button and delete button; past
+                // either end the key is not handled, so focus leaves the list.
+                int elementId = itemViews[1].getId();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && elementId == R.id.bt_collect) {
+                    moveHighlight(R.id.ll_song);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                    if (historyItems.get(selectPosition).getFlag() == 1) {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_ok_normal);
-                    } else {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_no_normal);
-                    }
-                    itemViews[1] = itemViews[0].findViewById(R.id.bt_del_record);
-                    itemViews[1].setBackgroundResource(R.mipmap.collect_delete_focus);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && elementId == R.id.bt_collect) {
+                    moveHighlight(R.id.bt_del_record);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && itemViews[1] != null && itemViews[1].getId() == R.id.bt_del_record) {
-                    itemViews[1].setBackgroundResource(R.mipmap.collect_delete_normal);
-                    itemViews[1] = itemViews[0].findViewById(R.id.bt_collect);
-                    if (selectPosition < historyItems.size()) {
-                        if (historyItems.get(selectPosition).getFlag() == 1) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_ok_focus);
-                        } else {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_no_focus);
-                        }
-                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && elementId == R.id.bt_del_record) {
+                    moveHighlight(R.id.bt_collect);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && itemViews[1] != null && itemViews[1].getId() == R.id.ll_song) {
-                    itemViews[1].setBackgroundResource(R.drawable.transparency);
-                    itemViews[1] = itemViews[0].findViewById(R.id.bt_collect);
-                    if (historyItems.get(selectPosition).getFlag() == 1) {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_ok_focus);
-                    } else {
-                        itemViews[1].setBackgroundResource(R.mipmap.collect_no_focus);
-                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && elementId == R.id.ll_song) {
+                    moveHighlight(R.id.bt_collect);
                     return true;
                 }
                 return false;
@@ -387,35 +331,9 @@
                 // element between its focused and unfocused look without changing which element is
                 // tracked.
                 hasListFocus = hasFocus;
-                // itemViews[0] is set only by onItemSelected, so nothing is redrawn until a row
-                // has been selected.
-                if (itemViews[0] != null) {
-                    if (hasFocus) {
-                        if (itemViews[1].getId() == R.id.ll_song) {
-                            itemViews[1].setBackgroundResource(R.drawable.bg_list_item_focus);
-                        } else if (itemViews[1].getId() == R.id.bt_del_record) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_delete_focus);
-                        } else if (itemViews[1].getId() == R.id.bt_collect) {
-                            if (historyItems.get(selectPosition).getFlag() == 1) {
-                                itemViews[1].setBackgroundResource(R.mipmap.collect_ok_focus);
-                            } else {
-                                itemViews[1].setBackgroundResource(R.mipmap.collect_no_focus);
-                            }
-                        }
-                    } else {
-                        if (itemViews[1].getId() == R.id.ll_song) {
-                            itemViews[1].setBackgroundResource(R.drawable.transparency);
-                        } else if (itemViews[1].getId() == R.id.bt_del_record) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_delete_normal);
-                        } else if (itemViews[1].getId() == R.id.bt_collect) {
-                            if (historyItems.get(selectPosition).getFlag() == 1) {
-                                itemViews[1].setBackgroundResource(R.mipmap.collect_ok_normal);
-                            } else {
-                                itemViews[1].setBackgroundResource(R.mipmap.collect_no_normal);
-                            }
-                        }
-                    }
-                }
+                // Until a row has been selected no element counts as highlighted, so gaining focus
+                // early draws only unfocused looks.
+                drawRows();
             }
         });
     }
@@ -493,14 +411,12 @@
                 public void handleDeleteResponse(StoreDelResponse deleteResponse) {
                     if (deleteResponse.getCode() == ConstantCode.code_success) {
                         Logger.log(tag, "onSuccess: 成功删除收藏");
-                        // Math.abs(flag - 1) turns 1 into 0 and 0 into 1; vo is the object held in
-                        // historyItems, so the row shows the new state the next time it is bound.
-                        vo.setFlag(Math.abs(vo.getFlag() - 1));
-                        // The focused icon is redrawn only if the highlight is still on a collect
-                        // button, since on any other element it would not fit.
-                        if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_no_focus);
-                        }
+                        // Sets the confirmed state instead of flipping it, so a second reply for
+                        // the same song cannot undo the first.
+                        vo.setFlag(0);
+                        // The selection may have moved while the request ran, so the rows are
+                        // redrawn from their own flags.
+                        drawRows();
                     }
                 }
             }, false);
@@ -514,11 +430,9 @@
                 public void handleAddResponse(StoreAddResponse addResponse) {
                     if (addResponse.getCode() == ConstantCode.code_success) {
                         Logger.log(tag, "onSuccess: 成功添加收藏");
-                        // Same flip as in the removal branch, here turning 0 into 1.
-                        vo.setFlag(Math.abs(vo.getFlag() - 1));
-                        if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            itemViews[1].setBackgroundResource(R.mipmap.collect_ok_focus);
-                        }
+                        // As in the removal branch, the confirmed state is set, here to collected.
+                        vo.setFlag(1);
+                        drawRows();
                     }
                 }
             }, false);
@@ -560,6 +474,50 @@
 
     }
 
+    /**
+     * Moves the highlight to another element of the selected row.
+     */
+    private void moveHighlight(int elementId) {
+        itemViews[1] = itemViews[0].findViewById(elementId);
+        drawRows();
+    }
+
+    /**
+     * Redraws the three elements of every row on screen; call it after changing the highlight,
+     * the selected row, the list's focus state or a flag.
+     */
+    private void drawRows() {
+        int firstPosition = historyList.getFirstVisiblePosition();
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            View row = historyList.getChildAt(i);
+            drawElement(row.findViewById(R.id.ll_song), firstPosition + i);
+            drawElement(row.findViewById(R.id.bt_collect), firstPosition + i);
+            drawElement(row.findViewById(R.id.bt_del_record), firstPosition + i);
+        }
+    }
+
+    /**
+     * Picks the background of one element of the row at position, an index within the page.
+     */
+    private void drawElement(View element, int position) {
+        int elementId = element.getId();
+        boolean focused = hasListFocus && position == selectPosition
+                && itemViews[1] != null && itemViews[1].getId() == elementId;
+        if (elementId == R.id.ll_song) {
+            element.setBackgroundResource(focused ? R.drawable.bg_list_item_focus : R.drawable.transparency);
+        } else if (elementId == R.id.bt_del_record) {
+            element.setBackgroundResource(focused ? R.mipmap.collect_delete_focus : R.mipmap.collect_delete_normal);
+        } else if (elementId == R.id.bt_collect) {
+            // Flag 1 means the item is in the user's collection. A row still on screen can lie
+            // past the end of a list that a reload has just shortened, hence the bounds check.
+            if (position < historyItems.size() && historyItems.get(position).getFlag() == 1) {
+                element.setBackgroundResource(focused ? R.mipmap.collect_ok_focus : R.mipmap.collect_ok_normal);
+            } else {
+                element.setBackgroundResource(focused ? R.mipmap.collect_no_focus : R.mipmap.collect_no_normal);
+            }
+        }
+    }
+
     private void refreshList() {
         Logger.log(tag, "refreshAdapter: selectPosition = " + selectPosition);
         // With no rows there is nothing to select; the caller refreshes the empty list itself.
